When a second login or reset request starts before the first one has answered, the two requests get mixed up. This happens with a quick double tap on submit, or a reset sent while a login is still pending. The first reply detaches the screen from the newer request and dismisses the newer loading dialog. The older loading dialog stays on screen with nothing left to close it, and the newer reply is never handled. A login reply can also be stored with a password that request never sent. Each reply should close and use only what its own request created.

Today every request goes through three shared fields. `tryLogin` and `tryChangePassword` each build a `CommonDataManager` and store it in `manager`. Each shows a loading dialog and stores it in `loadingDialog`. The activity itself is registered as the consumer. `tryLogin` also writes the typed password into `pwd`. When a reply arrives, `handleEvent` calls `manager.removeConsumer(this)` and dismisses `loadingDialog`. On login success it passes `pwd` to `LoginParseHelper.parceLoginResponse`. `handleError` does the same detaching and dismissing before it shows the connection error.

The weakness is that all three fields describe whichever request started last, not the request that is answering. Nothing stops a second request from being started while the first is in flight. A fast double tap on the submit button is enough, because the click listener calls `tryLogin` each time and nothing in the file checks whether a request is pending.

Take two login requests, R1 with dialog D1 and R2 with dialog D2, started in that order. After the second call, `manager` is R2 and `loadingDialog` is D2. When R1 answers, `handleEvent` removes the activity from R2, not from R1, and dismisses D2. R2 will then never deliver its reply to the activity, because its only consumer is gone. D1 is no longer referenced by any field, so nothing ever dismisses it. The user is left with a loading dialog that never closes. The same happens in `handleError`.

The password suffers in the same way. Say the user submits with password "a", corrects it to "b" and submits again before R1 answers. `pwd` is then "b". If R1 succeeds, its response is parsed together with "b", a password that request never sent. A reset mixed with a login has the same dialog problem. The reset path overwrites `manager` and `loadingDialog` even though it carries no password.

The cause is that the link between a request and its dialog, its manager and its password is only kept in mutable fields. So the fix is to keep that link per request. I give each request its own consumer object that captures its own manager, dialog and password as final locals. When that consumer is called, it detaches itself from the manager that is actually answering and dismisses the dialog that was shown for that request.

I put this in one private helper that both `tryLogin` and `tryChangePassword` call with their path, event type and parameters. Login also passes its password, and reset passes null because the reset branch never reads it. The helper creates the manager, shows the dialog and records both in the fields. It attaches an anonymous `DataConsumer` and then calls `loadData`. The consumer is still attached before `loadData`, as the existing comment says. The dialog is now shown just before the consumer is attached rather than just after, because the consumer has to capture it. That makes no difference to the user.

The body of the old `handleEvent` moves into a private result handler. That handler takes the source manager, the consumer to detach, the dialog and the password as parameters. The body of `handleError` moves into a failure handler in the same way. The reply parsing, the branches on event type 2 and 3, and the messages shown stay exactly as they are. Only the objects they act on change.

I considered a simpler fix: refuse to start a request while `manager` is still pending. It would stop the double tap, but it makes the pending state depend on the background thread clearing a field at the right moment. It would also silently drop the user's second tap, and that tap may be a corrected password. I also considered telling replies apart by event type. That cannot work, because two logins both use type 2. Binding each consumer to its own request is the only option that makes every reply unambiguous without changing what the user can do.

The activity still implements `DataConsumer`, and its public `handleEvent` and `handleError` stay. They now delegate to the new handlers using the current fields, which matches their old behaviour for a reply that reaches the activity directly. Nothing in this screen registers the activity itself any more. Keeping these methods keeps the class's contract intact. Other screens start this activity only through an `Intent`, so nothing outside depends on these fields or on the registration order. The interface probably declares just these two methods, since the activity overrides exactly those. The anonymous consumer implements the same two.

The fields stay too, with corrected comments. `manager`, `loadingDialog` and `pwd` now mean "the most recent request" rather than "the request being answered". The comment on `tryLogin` that says the login branch of `handleEvent` matches type 2 now has to name the result handler instead. The doc comments on the two handlers also need updating. They now say that the manager detached from is the one that delivered the reply, and that the dialog dismissed is the one shown for that request.

Inside the anonymous consumer, `this` refers to the consumer, which is exactly what must be passed to `removeConsumer`. The calls to the result and failure handlers use different names from the interface methods, so they resolve to the activity and not back into the consumer. The consumer's `handleError` parameter is named `eventType`. The helper's own type parameter therefore needs a different name, so the two do not read as the same value.

With the new code, the double-tap example works out as follows. R1's consumer removes itself from R1 and dismisses D1. R2's consumer removes itself from R2 and dismisses D2. Each reply is handled once. If both logins succeed, the first finishes the activity and the second parses its own response before calling `finish` again. In the corrected-password example, R1's success is parsed with "a" and R2's with "b", because each consumer captured the password its request sent.

One edge case remains: a reset reply that arrives after a newer reset. It dismisses only its own loading dialog. On success it still closes `forgottenDialog`, as before. Per-request ownership of the forgotten dialog is a separate matter that this change leaves alone.

A test should start two requests back to back and deliver their replies out of order. For each reply it should check that `removeConsumer` is called on the manager that delivered it and that the matching dialog is dismissed. It should also deliver a failure for one request and a success for the other and check that both dialogs close. Finally, it should check that a successful login reply reaches `parceLoginResponse` with the password of its own request, not the one typed afterwards.

@@ -47,7 +47,8 @@
 public class LoginActivity extends BaseActivity implements DataConsumer {
 
     /**
-     * Reassigned by each request and dismissed when its result or error arrives.
+     * Loading dialog of the most recent request. Each request keeps its own dialog and dismisses
+     * only that one when its result or error arrives.
      */
     Dialog loadingDialog;
     /**
@@ -55,13 +56,15 @@
      */
     Dialog forgottenDialog;
     /**
-     * Replaced by a new instance on every login or reset attempt; handleEvent and handleError
-     * detach from whichever instance is current.
+     * Manager of the most recent request, replaced on every login or reset attempt. Replies are
+     * delivered to a consumer owned by their own request, which detaches from the manager that
+     * answered rather than from whichever instance is current.
      */
     CommonDataManager manager;
     /**
-     * Password of the pending login, kept so the success branch can pass it along with the server
-     * response to LoginParseHelper.
+     * Password of the most recent login. The success branch uses the password captured by the
+     * request that answered, so a later attempt cannot change what an earlier reply is stored
+     * with.
      */
     String pwd;
 
@@ -145,13 +148,8 @@
             params.add(new BasicNameValuePair("password", password));
             params.add(new BasicNameValuePair("device_id", ContextHolder.getInstance().getDeviceID()));
             params.add(new BasicNameValuePair("device_type", "android"));
-            // The 2 given here is the type that the login branch of handleEvent matches.
-            manager = new CommonDataManager("user/login", 2, params);
-            // The consumer is attached before loadData, so the callback target is in place when
-            // the request starts.
-            manager.addConsumer(this, manager.getEventType());
-            loadingDialog = AlertHelper.showLoadingDialog(LoginActivity.this);
-            manager.loadData();
+            // The 2 given here is the type that the login branch of handleResult matches.
+            startRequest("user/login", 2, params, password);
 
         }
     }
@@ -172,12 +170,37 @@
             params.add(new BasicNameValuePair("auth", "YOUR_AUTH_KEY"));
             params.add(new BasicNameValuePair("email", email));
 
-            manager = new CommonDataManager("user/reset", 3, params);
-            manager.addConsumer(this, manager.getEventType());
-            loadingDialog = AlertHelper.showLoadingDialog(LoginActivity.this);
-            manager.loadData();
+            startRequest("user/reset", 3, params, null);
 
         }
+    }
+
+    /**
+     * Sends one request with its own manager, loading dialog and consumer. The consumer captures
+     * them and the password, so a reply detaches from and dismisses only what its own request
+     * created, even when a later request has already replaced the manager and loadingDialog
+     * fields.
+     */
+    private void startRequest(String path, int requestType, List<NameValuePair> params, final String password) {
+        final CommonDataManager requestManager = new CommonDataManager(path, requestType, params);
+        final Dialog requestDialog = AlertHelper.showLoadingDialog(LoginActivity.this);
+        manager = requestManager;
+        loadingDialog = requestDialog;
+        // The consumer is attached before loadData, so the callback target is in place when
+        // the request starts.
+        requestManager.addConsumer(new DataConsumer() {
+
+            @Override
+            public void handleEvent(DataEvent event) {
+                handleResult(requestManager, this, requestDialog, event, password);
+            }
+
+            @Override
+            public void handleError(int eventType, Exception ex) {
+                handleFailure(requestManager, this, requestDialog, ex);
+            }
+        }, requestManager.getEventType());
+        requestManager.loadData();
     }
 
     /**
@@ -264,19 +287,30 @@
     }
 
     /**
-     * Detaches from the manager at once, so one request yields one callback. The UI work is posted
-     * with runOnUiThread because dialogs must be changed on the main thread. A reply with an
-     * "error" object shows its "message" text; a malformed reply shows the generic login failure.
+     * Handles a reply delivered to the activity itself, on behalf of the most recent request.
+     * Requests started by this screen report through their own consumers instead.
      */
     @Override
     public void handleEvent(final DataEvent event) {
-        manager.removeConsumer(this);
+        handleResult(manager, this, loadingDialog, event, pwd);
+    }
+
+    /**
+     * Detaches the consumer from the manager that delivered the reply at once, so one request
+     * yields one callback. The UI work is posted with runOnUiThread because dialogs must be
+     * changed on the main thread. The dialog dismissed is the one shown for this request, and
+     * password is the one this request sent. A reply with an "error" object shows its "message"
+     * text; a malformed reply shows the generic login failure.
+     */
+    private void handleResult(CommonDataManager source, DataConsumer consumer, final Dialog dialog,
+            final DataEvent event, final String password) {
+        source.removeConsumer(consumer);
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 if (event.getType() == 2) {
                     try {
@@ -289,7 +323,7 @@
                             // set next are read elsewhere: my-details by SettingsTabActivity, and
                             // the cleared success flag by BaseActivity.onResume on the screen that
                             // resumes after finish.
-                            LoginParseHelper.parceLoginResponse(response, pwd);
+                            LoginParseHelper.parceLoginResponse(response, password);
                             ContextHolder.getInstance().setShowMydetails(true);
                             ContextHolder.getInstance().setFullRegistration();
                             ContextHolder.getInstance().setRefreshAfterLoginNeed(true);
@@ -328,19 +362,27 @@
     }
 
     /**
-     * Every failure, whatever its type, leads to the same connection error message after the
-     * loading dialog is dismissed.
+     * Handles a failure delivered to the activity itself, on behalf of the most recent request.
+     * Requests started by this screen report through their own consumers instead.
      */
     @Override
     public void handleError(int eventType, final Exception ex) {
-        manager.removeConsumer(this);
+        handleFailure(manager, this, loadingDialog, ex);
+    }
+
+    /**
+     * Every failure, whatever its type, leads to the same connection error message after the
+     * loading dialog of the failed request is dismissed.
+     */
+    private void handleFailure(CommonDataManager source, DataConsumer consumer, final Dialog dialog, Exception ex) {
+        source.removeConsumer(consumer);
         ex.printStackTrace();
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                if (dialog != null) {
+                    dialog.dismiss();
                 }
                 AlertHelper.showMessageDialog(LoginActivity.this, getString(R.string.internet_connection_error), 1);
 
